Edit mode on the account list does not keep its rows in step with the rest of the screen. If the user leaves while editing and comes back, the menu title and the hidden add button still say editing, but the rows lose their delete controls. A row opened in an earlier editing session still affects the next one, one long left drag is handled over and over, and an opened row cannot be swiped shut.

Rows should always match the current mode and start closed, each drag should act once, and a right swipe should close an open row.

Edit mode lives in two places. The activity holds isEdit, and toggleEditMode uses it to set the menu title, the item click listener and the visibility of btnAddAccount. Each AccountManagerBean holds its own copy in isEditable, isShowDeleteIcon and deleteStatus. toggleEditMode writes both places together, but onResume replaces every bean and writes only accountInfo on the new ones. That gap is the root of the most visible problem.

Take a user with three accounts who enters edit mode, switches to another app and returns. Today isEdit is still true, the menu item still carries account_manager_menu_done, btnAddAccount is still GONE and the click listener is still null. The three rows, however, are fresh beans whose edit flags nobody has set, so they most likely draw as plain rows. The user sees no delete icons, cannot switch accounts and cannot add one. The way out is to press a menu item that offers to finish an edit that no longer seems to be going on.

I see two ways to close that gap. onResume could force edit mode off, but it would then also have to restore the title, the listener and the button, and it would throw away the user's place merely because they glanced at another app. The other way is to give the new beans the mode that the activity already holds. I prefer the second, because isEdit is still correct at that moment and only the rows are wrong.

So I want one helper, resetRowState, that takes a list of beans and writes the current isEdit into isEditable and isShowDeleteIcon, with deleteStatus at 0. onResume calls it on accountManagerInfoList just before replaceAll, so the adapter receives beans that are already right and needs no second notification. In the example above, all three rows arrive with both flags true and status 0, which matches the title and the hidden button.

On an ordinary resume, with isEdit false, the helper writes false, false and 0. Those are the values that the else branch of toggleEditMode writes today when editing ends, so a resumed plain list gets the same flags as a list that has just left edit mode. The very first onResume after launch takes this path as well.

The second problem is deletePosition. Its comment says that the row last passed to updateDeleteStatus is shown with status 2 on the next call. toggleEditMode sets deleteStatus to 0 on every row but leaves deletePosition alone, and onResume leaves it alone too. Suppose row 1 is opened, the user finishes editing, starts again and swipes row 3. Row 1 then gets status 2, although in this session it was never open. Status 2 probably drives the closing look of a row, so an untouched row would appear to close.

Because the stale index and the row flags need resetting at the same moments, resetRowState also puts deletePosition back to -1. In the same example, re-entering edit mode leaves deletePosition at -1, no row index equals it, and swiping row 3 affects row 3 alone. I keep this assignment inside the helper rather than repeating it in both callers, since forgetting it in one of them is exactly the kind of slip that exists now.

With the helper in place, the two loops in toggleEditMode have no reason to exist. They differ only in writing true or false, and that value is isEdit itself. The function flips isEdit, resets the rows and notifies the adapter once, and the branches keep only what really differs: the title, the click listener and the button visibility. The notification still comes before the listener is changed, as it does today.

The third problem is in the touch listener. ACTION_MOVE arrives many times during one drag, and every event more than 50 px left of startX calls updateDeleteStatus again. Say row 1 is open and the user drags row 3 from x=300 through x=240 to x=200. The event at 240 gives a difference of 60, so row 3 is marked and row 1, as the previous row, gets status 2. The event at 200 gives 100 and repeats the call, but by then deletePosition is 3, so row 1 is no longer the previous row and loses its status 2 almost at once.

I fix this with a flag, swipeHandled, which is cleared on ACTION_DOWN and set when a drag has changed a row. With the same drag, the event at 240 marks row 3 and the event at 200 returns early, so row 1 keeps status 2 after the finger has moved on. Another option is to ignore a move whose position equals deletePosition. However, that would also ignore a separate, deliberate swipe on a row that was opened by its delete icon, and today that swipe does have an effect. Limiting the work per drag is the narrower change.

The last gap is that the listener looks only at leftward movement, so a row opened by mistake stays open until the user opens another one or ends the edit. Since the listener already measures the drag, a movement of more than 50 px to the right can close the row. A drag on the open row from x=300 to x=360 does nothing today. With the signed distance dragX it gives 60, and closeDeleteRow gives that row status 2 and shows its icon again, sets the other rows to 0 and resets deletePosition.

I want closing to apply only to the row that is actually open, so the check is on deleteStatus being 1 rather than on deletePosition. If the adapter removes a row after a deletion, which it probably does itself, deletePosition may point at a neighbour that was never opened, while the status travels with the bean. I read the bean with getOrNull, because a position outside the list would otherwise throw, and a touch handler should simply ignore such an event. The boundary stays strict: exactly 50 px in either direction is not a swipe.

Some things deliberately stay as they are. Outside edit mode a drag still changes nothing, because the move branch returns when isEdit is false. startX is still shared by every row, and swipeHandled is shared in the same way, since a single listener serves the adapter. The settings screen opens this activity through start(mContext), and nothing here touches that entry point. The comments on deletePosition and in the file header need rewording, because the index can now return to -1 and swipes work in both directions.

Tests should pin down four things. After resuming in edit mode, every bean has isEditable and isShowDeleteIcon true and deleteStatus 0, and after resuming outside it both flags are false. Opening a row, leaving edit mode, re-entering and opening a different row leaves the first row at 0. A drag with several moves past the threshold keeps status 2 on the previously open row. Finally, a right drag of 60 px closes an open row but leaves a closed one alone, and a drag of exactly 50 px does nothing.

@@ -3,8 +3,9 @@
  * delete controls, or add an account. onResume rebuilds the list from AccountStore each time, so
  * accounts added or changed elsewhere show up on return. Switching or adding first logs out the IM
  * connection and clears cached chat room data, then starts a login. The menu toggle flips isEdit,
- * which decides whether rows switch accounts on click or respond to left swipes with delete
- * states. deletePosition carries the last touched row between calls to updateDeleteStatus.
+ * which decides whether rows switch accounts on click or respond to swipes with delete states; a
+ * rebuilt list takes over the current mode. deletePosition carries the last touched row between
+ * calls to updateDeleteStatus, until that row is closed or all rows are reset.
  */
 package com.welvidor.natives.ivp.account
 
@@ -47,7 +48,8 @@
     private lateinit var adapter: AccountAdapter
     /**
      * Row last passed to updateDeleteStatus, or -1 before any; that row is shown with status 2 on
-     * the next call.
+     * the next call for another row. closeDeleteRow and resetRowState set it back to -1, so a row
+     * that is no longer open is not closed a second time.
      */
     private var deletePosition = -1
 
@@ -99,6 +101,9 @@
             accountManagerInfoList.add(bean)
         }
 
+        // The screen may come back while still in edit mode, so the new rows must take over the mode
+        // that the menu title and the add button already show.
+        resetRowState(accountManagerInfoList)
         adapter.replaceAll(accountManagerInfoList)
     }
 
@@ -168,18 +173,31 @@
         adapter.setOnItemTouchListener(object : OnItemTouchListener {
             // One startX is shared by every row, since a single listener serves the whole adapter.
             private var startX = 0f
+            // Set once a drag has changed a row, so the later MOVE events of that drag are ignored.
+            private var swipeHandled = false
             override fun onItemTouch(view: View, event: MotionEvent, position: Int) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> startX = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        swipeHandled = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val endX = event.x
-                        // A leftward drag over 50 px counts as a swipe. Example: down at x=300,
-                        // move to x=240 gives 60 > 50, so in edit mode that row is marked with
-                        // deleting=false.
-                        if (startX - endX > 50f) {
-                            if (isEdit) {
-                                updateDeleteStatus(position = position, deleting = false)
-                            }
+                        if (!isEdit || swipeHandled) {
+                            return
+                        }
+                        // A drag over 50 px to either side counts as a swipe. Example: down at
+                        // x=300, move to x=240 gives -60, so that row is marked with
+                        // deleting=false; a move to x=360 gives 60 and closes the row, but only
+                        // if it is the open one, which has status 1.
+                        val dragX = event.x - startX
+                        if (dragX < -50f) {
+                            swipeHandled = true
+                            updateDeleteStatus(position = position, deleting = false)
+                        } else if (dragX > 50f &&
+                            adapter.data.getOrNull(position)?.deleteStatus == 1
+                        ) {
+                            swipeHandled = true
+                            closeDeleteRow(position)
                         }
                     }
                 }
@@ -227,6 +245,21 @@
     }
 
     /**
+     * 收起已展开的删除按钮
+     */
+    private fun closeDeleteRow(position: Int) {
+        // The closed row gets the state it would also get if another row were opened after it.
+        for (i in 0 until adapter.data.size) {
+            val accountInfo = adapter.data[i]
+            accountInfo.deleteStatus = if (i == position) 2 else 0
+            accountInfo.isShowDeleteIcon = true
+        }
+
+        deletePosition = -1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 切换编辑模式
      *
      * @param item 按钮
@@ -234,36 +267,41 @@
     private fun toggleEditMode(item: MenuItem) {
         // Entering edit mode resets every row's delete status to 0, and leaving does the same.
         isEdit = !isEdit
+        // 显示或去掉所有账号列表项的删除按钮
+        resetRowState(adapter.data)
+        adapter.notifyDataSetChanged()
+
         if (isEdit) {
-            // 显示所有删除按钮
             item.setTitle(R.string.account_manager_menu_done)
-            for (i in adapter.data) {
-                i.isEditable = true
-                i.isShowDeleteIcon = true
-                i.deleteStatus = 0
-            }
-
-            adapter.notifyDataSetChanged()
             // 取消列表项点击事件
             adapter.setOnItemClickListener(null)
             // 隐藏"添加账号"按钮
             binding.btnAddAccount.visibility = View.GONE
         } else {
-            // 去掉所有账号列表项的删除按钮
             item.setTitle(R.string.account_manager_menu_edit)
-            for (i in adapter.data) {
-                i.isEditable = false
-                i.isShowDeleteIcon = false
-                i.deleteStatus = 0
-            }
-
-            adapter.notifyDataSetChanged()
-
             // 重新绑定列表项点击事件
             adapter.setOnItemClickListener(this)
             // 显示"添加账号"按钮
             binding.btnAddAccount.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 按当前编辑模式重置列表项的显示状态
+     *
+     * The caller passes the rows to the adapter or notifies it afterwards.
+     *
+     * @param rows 账号列表项
+     */
+    private fun resetRowState(rows: List<AccountManagerBean>) {
+        for (row in rows) {
+            row.isEditable = isEdit
+            row.isShowDeleteIcon = isEdit
+            row.deleteStatus = 0
+        }
+
+        // No row is open any more, so the next swipe has no previous row to close.
+        deletePosition = -1
     }
 
     private fun setupAdapter() {
